The message API misstates how its reads behave. Two reads that return nothing are marked as returning a non-null value, which looks like a guarantee about a result that really arrives through the callback. The message count may be null, but only a comment says so, so an implementer who unboxes it gets no warning from tooling. The header also calls the reads sid-based, though some take no sid. The declarations and comments should state what is returned, what may be null and what each read is keyed by. Existing callers and Java implementers must keep compiling unchanged.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in a few places it is. The clearest case is `@NonNull` sitting above `getMessageListBySid` and `getUrgentMessageFullInfoList`. On a method, that annotation describes the return value, and both methods are `void`. The compiler accepts it, but it says something about a value that does not exist.

The harm is in how people read it. Both methods hand a `List` to a `ResultCallback`, so somebody skimming the declaration can easily take `@NonNull` as a promise that the delivered list is never null. Nothing in the signature makes that promise. I can't tell from these lines whether implementations ever deliver null, so the honest contract is that this declaration does not promise otherwise. I want that in the comment where the misleading annotation used to be.

The second problem is the reverse: a nullability fact that is real but not expressed where tools can use it. The comment on `getMessageListBySid` says `count` is a boxed `Integer` and may be null, yet the parameter carries no annotation. Suppose a caller passes null for `count` and an implementation contains `int limit = count;`. That unboxing throws `NullPointerException`. With the present declaration, inspections have no marker on the parameter to warn from. With `@Nullable Integer count`, Android lint and the IDE can flag the unboxing. The runtime outcome for such an implementation is the same either way, because an annotation adds no check. What changes is that the mistake can be caught earlier.

For a plain value such as 20, nothing differs at all. The call compiles the same way and the implementation receives the same boxed 20. The same goes for `getUrgentMessageFullInfoList(0L, callback)`: it returns nothing today and returns nothing afterwards, and the list still comes only through the callback. No method name, parameter type, parameter order or return type moves, so Java callers and Java implementers compile as before.

I considered moving `@NonNull` onto `resultCallback`, since that may be what was originally intended. I decided against it. It would be a new demand on callers, and if any Kotlin code passes a nullable callback, it could stop compiling. A read with no callback seems pointless, but whether implementations tolerate it still has to be checked, and tightening it is a separate decision. Making the methods return a list is out as well: it would break every implementation and turn an asynchronous delivery into a synchronous one.

The header has a related inaccuracy. It summarises the reads as sid-based, but `getMessagesFromForwardMessages` takes only `content`, `getUrgentMessageFullInfoList` takes only `startTime`, and `isDownloadingFile` takes only `url`, each alongside a callback. It also says that sends, marks, resend and downloads return nothing, which suggests by contrast that reads return something. That is the same misconception the stray annotations feed, so it belongs in the same correction. I will say plainly that every method returns `void`, and that reads are keyed in different ways.

For the three reads without a sid I also want a short comment on the method itself, because people usually arrive at a method through completion and not through the top of the file. The comments should stay within what the signatures establish. I will not write down a unit for `startTime`, whether it is inclusive, or what a null `count` means for the number of messages returned, because the declarations do not settle any of that. A confident guess would be another false contract. For `count` I can say that null has to be handled before unboxing, which follows directly from it being allowed to be null.

The import has to follow. Once the two method annotations are gone, nothing uses `androidx.annotation.NonNull`, while `androidx.annotation.Nullable` is needed for `count`. Both come from the same library the file already imports, so one import replaces the other and no dependency changes.

The one compatibility point I would check is Kotlin implementers. A Kotlin override that declares `count` as a non-null `Int` is accepted while the parameter has no nullability, and would probably be rejected once it is marked `@Nullable`. Such an override already contradicts the existing comment, so the failure would be pointing at a real defect. Kotlin callers are unaffected, because a nullable parameter accepts both null and non-null arguments.

There is no behaviour in this interface to unit test, so the useful check is compilation of the callers and implementers plus a lint run over implementations of `getMessageListBySid`. Where an implementation has tests, one case worth pinning is a null `count` alongside an ordinary value such as 20, asserting that the null call does not fail on unboxing. What it should return for null depends on that implementation, so the interface comment should not dictate it.

@@ -1,11 +1,14 @@
 /*
- * Declares the message API: sid-based reads, text, quote, image and file sends, read and urgent
- * marking, resend, and file download checks. Reads deliver results through ResultCallback. Sends,
- * marks, resend and downloads return nothing and take no callback.
+ * Declares the message API: message reads, text, quote, image and file sends, read and urgent
+ * marking, resend, downloads and file download checks.
+ *
+ * Every method returns void. Reads deliver their result only through ResultCallback. Sends, marks,
+ * resend and downloads take no callback. Not every read is keyed by sid: forwarded messages are
+ * read from their content, urgent messages by start time, and the running download check by url.
  */
 package com.valdanor.temuseller.api.im.service;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetor.bg.mbasic.moduleapi.annotation.Api;
 import com.valdanor.temuseller.api.im.model.TMSMessage;
@@ -47,16 +50,33 @@
     void downloadFile(boolean retry, int type, String sid, long msgId, String url, String name, String path);
 
     /**
-     * count is a boxed Integer and may be null, unlike the primitive msgId.
+     * Returns nothing itself. The messages arrive only through resultCallback, and this declaration
+     * does not promise that the delivered list is non-null.
+     *
+     * @param count          boxed and may be null, unlike the primitive msgId. Implementations must
+     *                       handle null before unboxing it.
+     * @param resultCallback receives the messages
      */
-    @NonNull
-    void getMessageListBySid(String sid, long msgId, boolean forward, Integer count, ResultCallback<List<TMSMessage>> resultCallback);
+    void getMessageListBySid(String sid, long msgId, boolean forward, @Nullable Integer count, ResultCallback<List<TMSMessage>> resultCallback);
 
     void getMessagesBySidAndMids(String sid, List<Long> mids, ResultCallback<List<TMSMessage>> resultCallback);
 
+    /**
+     * Takes the forward content itself, not a sid or message ids. Returns nothing itself, and this
+     * declaration does not promise that the delivered list is non-null.
+     *
+     * @param content        the forward content to read the messages from
+     * @param resultCallback receives the messages
+     */
     void getMessagesFromForwardMessages(String content, ResultCallback<List<TMSMessage>> resultCallback);
 
-    @NonNull
+    /**
+     * Takes a start time and no sid, so the request is not tied to one sid. Returns nothing itself,
+     * and this declaration does not promise that the delivered list is non-null.
+     *
+     * @param startTime      primitive, so a value is always required
+     * @param resultCallback receives the urgent message infos
+     */
     void getUrgentMessageFullInfoList(long startTime, ResultCallback<List<TmsFindMeMsgFullInfo>> resultCallback);
 
     /**
@@ -67,6 +87,13 @@
 
     void hasFileV2(String sid, String url, String name, long msgId, String path, String type, ResultCallback<String> resultCallback);
 
+    /**
+     * Takes only the url, unlike hasFile and hasFileV2, which also take the sid, msgId and path.
+     * Returns nothing itself.
+     *
+     * @param url            the url of the download to check
+     * @param resultCallback receives the answer as a boxed Boolean
+     */
     void isDownloadingFile(String url, ResultCallback<Boolean> resultCallback);
 
     void markDelayUrgentMsg(String sid, long msgId);
